Analog output dialog: add step buttons so values can be set precisely

The analog output dialog has only an on/off pair and a slider. The slider is the only way to pick anything between min and max, and landing on one exact step by dragging is fiddly, especially on channels with many steps. Below the slider I want a decrease and an increase control that move the value by exactly one step per tap. Holding a control should keep stepping, but the value should be sent only once when it is released, the same as a drag. A control should be unavailable while the value is already at that end of the range.

The dialog builds two things into its container today. One is a row with the on and off buttons, which jump the channel to its max or min. The other is a SeekBar whose max is stepsCount, so its progress is a step index and not a value in units. BarListener rewrites the value label on every progress change. In onStopTrackingTouch it converts the progress to DB units with convertToDBUnitsValue, stores the result on the channel and calls sendNewChannelValue. Every value between the two ends has to be reached by dragging the thumb and releasing it on the right position.

That is the gap. A channel with min 0, max 100 and 20 steps has a step of 5.0, so the bar has 21 positions across the dialog's width. To move from 10 to 15 the user has to shift the thumb by a single position and let go without drifting. The label follows the drag, but the only way to correct an overshoot is another drag. An increment and decrement control gives exact, one-step control, and the step grid the dialog already uses makes this natural, because everything is expressed as a progress index between 0 and stepsCount.

I keep the slider as the single source of truth. A step control does not compute a value itself. It moves the slider's progress by plus or minus one, clamped to 0..stepsCount. That setProgress call fires BarListener.onProgressChanged, so the label keeps being written in one place and shows exactly what a drag would show. The commit then goes through the same path as a drag. I pull the two lines from onStopTrackingTouch into a small commitSliderValue method, which stores convertToDBUnitsValue(slider.getProgress()) on the channel and calls sendNewChannelValue. Drag and step then cannot disagree about how a step index becomes a DB value. The other option is to call Converter.unitsToDbValues with minValue + step * i. I reject it because it would use the int-truncated fields, while convertToDBUnitsValue deliberately works from the getters.

Holding a control should repeat. Without that, crossing a 20-step range takes 20 taps. I don't want 20 sends either, because the slider already sends once per drag so that one gesture means one update to the device. So the controls get a touch listener instead of a click listener. On ACTION_DOWN the slider moves one step at once and a repeater is posted on a Handler, first after 400 ms and then every 100 ms. On ACTION_UP or ACTION_CANCEL the repeater is removed and the value is committed once, but only if at least one step actually changed the progress. A press on a control whose end is already reached therefore sends nothing, unlike clicking a slider without moving it, which resends the same value. The repeater also stops rescheduling itself as soon as a move returns false at the end of the range, so it does not keep waking up.

Disabling the controls at the ends needs care. Android only calls a view's OnTouchListener while the view is enabled. If the increase control were disabled the moment a hold reached stepsCount, its ACTION_UP would never reach the listener. The pending value would never be sent and the repeater would never be cleared. So updateStepButtonsState does nothing while a repeater is active. finishStepping clears activeRepeater first and only then refreshes the enabled states. startStepping assigns activeRepeater before its first move for the same reason, because that move already triggers onProgressChanged, and onProgressChanged refreshes the states too.

The enabled state has to follow every way the progress can change. A slider drag changes it through onProgressChanged, so that is the natural hook. The on and off buttons, and MainActivity's calls to setCurrentValueToView when a new channel value comes in, both reach setSliderValue. I refresh the states there as well, inside the existing slider null check. That covers the case where setProgress does not change the progress and so never fires onProgressChanged. updateStepButtonsState guards against nulls itself. That matters because the constructor calls setCurrentValueToView from createButtonsAndSlider, and the slider only comes into existence during createButtonsAndSlider, and so do the controls if they were built after it. I build the step row right after the slider and before that call, so the first refresh already finds both controls.

Closing the dialog while a control is held is the remaining lifecycle case. The repeater holds a reference to the dialog through the Handler queue, and the release event is not guaranteed to arrive once the window goes away. I override onStop to call finishStepping. It removes any pending callback and flushes a changed value, so a step the user saw in the label is not silently dropped. When the constructor returned early for a null channel, activeRepeater is null and finishStepping returns at once. The Handler field is created in a field initializer on the thread that constructs the dialog, which MainActivity does on the UI thread, so it probably binds to the main looper as the rest of the dialog's views do.

Two controls pressed with two fingers at once is possible because the row splits touches. startStepping calls finishStepping first, so the first hold is committed before the second one starts. A release on the older control then finds the newer control's repeater active and finishes that hold as well, because finishStepping does not check which control was released. At most one repeater ever runs.

For the layout I copy createButtons: a centred horizontal LinearLayout with small margins. The decrease control comes first and the increase control gets the extra-big left margin, so the row lines up with the on/off row above. The labels are plain "-" and "+". The file has no string resources for this, and the symbols need no translation.

Here is one example with min 0, max 100, 20 steps and a stored value of 12 units. setSliderValue rounds 12 / 5 = 2.4 to progress 2, and the label shows 10. Today, getting to 15 means dragging to position 3. With the new controls, one tap on "+" sets progress 3 and the label reads 15. On release the slider commits (100 − 0) * 3 + 0 * 20, divided by 20, which is 15 units, converted to DB units and sent once. A second example uses min 10, max 30 and 4 steps. After pressing the on button, the slider sits at progress 4, the "+" control is disabled and "-" is enabled. One tap on "-" gives progress 3, label 25 and a commit of (20 * 3 + 10 * 4) / 4 = 25. Holding "+" for about a second from progress 0 moves at once, again at 400 ms and then every 100 ms until the end. It stops at progress 4 and sends a single value of 30 on release.

Nothing that callers rely on changes. The constructor signature, setCurrentValueToView and getChannelID stay as they are, so MainActivity's refresh path keeps working and the test that checks the dialog's type is unaffected. onStopTrackingTouch still stores and sends exactly what it did, now through commitSliderValue. onAction is untouched. The only new public-facing behaviour is the extra row in the container.

A test should pin down these behaviours. A tap moves progress by exactly one and sends once. A press at an end sends nothing. A hold that crosses several steps produces one send, carrying the value of the final progress. The controls are enabled and disabled correctly after setCurrentValueToView with the channel at its max and at its min. Dismissing during a hold sends the pending value.

The imports grow by Handler, MotionEvent and Button, all from the platform the file already builds on. The new code keeps the file's style: named inner classes like BarListener, field names in camelCase, and comments that explain the arithmetic with small numbers.

@@ -11,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -60,6 +63,22 @@
     private int marginSmall;
     private int marginBig;
     private MainActivity mainActivity;
+    /**
+     * Delay before a held step button starts repeating, and the pause between repeats, in ms.
+     */
+    private static final long STEP_REPEAT_DELAY = 400;
+    private static final long STEP_REPEAT_INTERVAL = 100;
+    private Button decreaseButton;
+    private Button increaseButton;
+    private Handler repeatHandler = new Handler();
+    /**
+     * Non-null only while a step button is held down.
+     */
+    private StepRepeater activeRepeater;
+    /**
+     * True when the current hold has moved the slider at least once, so its release must send.
+     */
+    private boolean pendingStepChange;
 
     public AnalogOutChannelDialog(AnalogOut channel, MainActivity _mainActivity) {
         super(_mainActivity);
@@ -115,11 +134,14 @@
         marginExtraBig = (int) context.getResources().getDimension(R.dimen.layout_margin_extra_big);
         buttons = createButtons();
         slider = createSlider();
-        // The slider now exists, so this sets its progress before it is added to the container.
+        LinearLayout stepButtons = createStepButtons();
+        // The slider and the step buttons now exist, so this sets the progress and the buttons'
+        // enabled state before they are added to the container.
         setCurrentValueToView();
         LinearLayout container = (LinearLayout) thisDialog.findViewById(R.id.dialog_analog_out_container);
         container.addView(buttons);
         container.addView(slider);
+        container.addView(stepButtons);
     }
 
     /**
@@ -146,6 +168,91 @@
         return params;
     }
 
+    /**
+     * Builds a centred row with a decrease and an increase button under the slider. A tap moves the
+     * slider by one step; holding keeps stepping, and the value is sent once on release.
+     */
+    private LinearLayout createStepButtons() {
+        LinearLayout row = new LinearLayout(App.getContext());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(marginSmall, marginSmall, marginSmall, marginSmall);
+        row.setLayoutParams(rowParams);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        decreaseButton = createStepButton("-", -1);
+        increaseButton = createStepButton("+", 1);
+        LinearLayout.LayoutParams increaseParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        increaseParams.setMargins(marginExtraBig, 0, 0, 0);
+        increaseButton.setLayoutParams(increaseParams);
+        row.addView(decreaseButton);
+        row.addView(increaseButton);
+        return row;
+    }
+
+    private Button createStepButton(String label, int direction) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setOnTouchListener(new StepTouchListener(direction));
+        return button;
+    }
+
+    /**
+     * Moves the slider one step in the given direction, clamped to 0..stepsCount. Returns false
+     * when the slider is already at that end. setProgress calls BarListener, which updates the label.
+     */
+    private boolean moveSliderByStep(int direction) {
+        int current = slider.getProgress();
+        int target = Math.max(0, Math.min(stepsCount, current + direction));
+        if (target == current) {
+            return false;
+        }
+        slider.setProgress(target);
+        return true;
+    }
+
+    private void startStepping(int direction) {
+        finishStepping();
+        // Set before the first move, so onProgressChanged does not disable the held button.
+        activeRepeater = new StepRepeater(direction);
+        pendingStepChange = moveSliderByStep(direction);
+        repeatHandler.postDelayed(activeRepeater, STEP_REPEAT_DELAY);
+    }
+
+    private void finishStepping() {
+        if (activeRepeater == null) {
+            return;
+        }
+        repeatHandler.removeCallbacks(activeRepeater);
+        activeRepeater = null;
+        updateStepButtonsState();
+        if (pendingStepChange) {
+            pendingStepChange = false;
+            commitSliderValue();
+        }
+    }
+
+    /**
+     * Enables each step button only while the slider can still move that way. A held button is
+     * left enabled, because a disabled button never gets its release event.
+     */
+    private void updateStepButtonsState() {
+        if (slider == null || decreaseButton == null || increaseButton == null || activeRepeater != null) {
+            return;
+        }
+        int progress = slider.getProgress();
+        decreaseButton.setEnabled(progress > 0);
+        increaseButton.setEnabled(progress < stepsCount);
+    }
+
+    /**
+     * Stores the slider's step index on the channel in DB units and sends it.
+     */
+    private void commitSliderValue() {
+        channel.setValue(convertToDBUnitsValue(slider.getProgress()));
+        sendNewChannelValue();
+    }
+
 
     /**
      * The slider's range is 0..stepsCount. The channel value, in DB units, is read back here in
@@ -158,6 +265,7 @@
             // For example, min 0, step 5 and a value of 12 units give 12 / 5 = 2.4, which rounds
             // to progress 2.
             slider.setProgress((int) Math.round((Converter.dbValuesToUnits(channel) - minValue) / step));
+            updateStepButtonsState();
         }
     }
 
@@ -195,6 +303,14 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        // A held step button may never get its release once the dialog closes, so the pending
+        // step is sent here.
+        finishStepping();
+        super.onStop();
+    }
+
     public int getChannelID() {
         return channel == null ? -1 : channel.getID();
     }
@@ -208,6 +324,7 @@
             String value = TypeConverter.stringFromDouble(minValue + step * i, scale);
             String text = value + " " + measure;
             curValue.setText(text);
+            updateStepButtonsState();
         }
 
         @Override
@@ -218,8 +335,57 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The value is stored and sent only when the touch is released, so one drag sends one
             // update.
-            channel.setValue(convertToDBUnitsValue(seekBar.getProgress()));
-            sendNewChannelValue();
+            commitSliderValue();
+        }
+    }
+
+    /**
+     * Steps once on press and starts the repeater; release or cancel stops it and sends once.
+     */
+    private class StepTouchListener implements View.OnTouchListener {
+        private final int direction;
+
+        StepTouchListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startStepping(direction);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    finishStepping();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Repeats the step while its button is held, and stops rescheduling at the end of the range.
+     */
+    private class StepRepeater implements Runnable {
+        private final int direction;
+
+        StepRepeater(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            if (activeRepeater != this) {
+                return;
+            }
+            if (moveSliderByStep(direction)) {
+                pendingStepChange = true;
+                repeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
         }
     }
 
